The code that finds and calls composable functions by reflection repeats itself. The rule for how many changed ints follow the composer is written out separately in findMethod and in invokeWithComposer, so the two can drift apart. invokeComposable spells out the same call twice, once for static and once for instance methods. The argument array is built by nested when blocks that hide a simple ordering. Please simplify this part so that each rule is stated once and reads easily. Which method is found, the values passed to it and the exceptions callers get must all stay the same.

The call to a composable has three steps here: findMethod looks the method up, invokeComposable picks a receiver, and invokeWithComposer lays out the arguments. The layout is always the caller's parameters, then the composer of type ye1, then the changed ints, then the default masks. Both findMethod and invokeWithComposer need to know how many changed ints there are, and each works it out with its own expression.

In findMethod that expression is 1 for no values and otherwise the value count divided by 15.0 and rounded up. In invokeWithComposer it is 1 when the composer is at index 0 and otherwise the composer index, plus 1 if there is an instance, divided by 15.0 and rounded up. These are the same rule with one extra input, but the second is wrapped across two lines around an instance?.let with an elvis fallback, so a reader has to unpick it to see that. Someone who corrects one of them can easily miss the other.

I want one private function, countChangedParams, that takes the number of parameters before the composer and the number of receivers, with receivers defaulting to 0. findMethod passes only the value count, because it does not know yet whether the method it looks for is static. invokeWithComposer passes the composer index and 0 or 1 for the instance. That difference between the two callers exists today, and I keep it, since counting a receiver in the lookup would change which signature is asked for.

The rounding itself is also used for the default masks, with groups of 31 instead of 15. Today it goes through a Double and the small ceilToInt extension. Integer arithmetic does the same job: adding the group size minus one and then dividing gives the number of started groups. I put that in countGroups, and the ceil import is then no longer needed.

The awkward input for this arithmetic is a composer index of -1, which is what indexOfLast returns when the method has no ye1 parameter. The present code computes ceil(-1 / 15.0), which becomes 0 as an Int. The new code computes (-1 + 14) / 15, which is 13 / 15 and so 0 as well. With an instance the sum is 0, and 14 / 15 is again 0. For the masks, (-1 + 30) / 31 is also 0, so a method without a composer gets the same counts as before.

That case is the reason I do not write the rule as a maximum of 1 and the group count, although it looks shorter. A method with no parameters at all has composer index -1, so defaultParamIndex is 0, no masks are expected, and the check passes with 0 equal to 0. With a forced minimum of 1, defaultParamIndex would become 1 and the check would throw IllegalStateException. The explicit test for exactly 0 therefore has to stay.

Take a static method with the parameters String, ye1, int, int, called with one string. The composer is at index 1. The present lines compute ceil(1 / 15.0) = 1 changed int, so defaultParamIndex is 3, and since the method has 4 parameters they expect ceil(1 / 31.0) = 1 mask. The new lines compute (1 + 14) / 15 = 1 and (1 + 30) / 31 = 1, which gives the same positions. In both cases the array holds the string, the composer, 0, and the mask literal, whose value is 2097151.

The boundary is more interesting. For an instance method whose composer is at index 15, the present lines compute ceil(16 / 15.0) = 2 changed ints, and the new lines compute (16 + 14) / 15 = 2. For a static method with the same composer index, the results are ceil(15 / 15.0) = 1 and (15 + 14) / 15 = 1. The receiver tips the count at exactly this point, so I mention it in the comment on the shared function.

In findMethod the lookup passes one int class by itself and then an array of the count plus one more. That is simply the count plus 2, which the comment above it already says, so I build one array of that size. For 3 values the signature is still the three value classes, then ye1, then 3 ints.

The fallback in findMethod wraps declaredMethods.firstOrNull in its own try that turns a ReflectiveOperationException into null. Reading declaredMethods does not throw that exception type; it can fail with a SecurityException or a linkage error, and neither is caught by that clause. The inner try is therefore dead weight, and I reduce it to the search itself. A missing name still gives null and still ends in NoSuchMethodException.

In invokeComposable the static and instance branches differ only in the receiver, null in one and a new object from the no-argument constructor in the other. I choose the receiver first and then make a single call. The constructor still runs after isAccessible is set and inside the same try, so a missing or failing constructor is still reported as ClassNotFoundException with its cause. The let block with a return inside it is no longer needed, since the function returns Unit anyway.

The array of values is the hardest part to read today. A when over index ranges contains a second when over params.indices, which contains a third over the type name, and a final branch raises an error for an index that cannot occur, because the ranges cover the whole array. The ranges are adjacent and ascending, so comparing the index with composerParamIndex and then with defaultParamIndex says the same thing. Whatever is left is a mask. The check just above guarantees that the array ends where the masks do.

The table of values for parameters the caller left out moves into placeholderFor, which takes the parameter's class. I keep its entries exactly, including the '0' character for char. Reading an element of a fresh primitive array would be shorter, but it would give the zero character instead and so change what the called method receives. I also leave the mask literal alone, because its width is a separate question from how the array is assembled. Extra arguments past the composer's position are still ignored, because only indices below composerParamIndex read from params.

No caller should notice any of this: the public functions keep their signatures and the helpers are private. A test should pin down the argument layout for a static method with one parameter, for composer index 15 both with and without an instance, and for a method with no parameters at all. It should also call a method with a char parameter left out and expect '0', and look up an unknown name and expect NoSuchMethodException. Together these cover each place where a simplification could quietly shift a count or a value.

@@ -18,7 +18,6 @@
 import com.google.android.gms.location.LocationServices
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
-import kotlin.math.ceil
 import app.sdk.adh
 import app.sdk.ejh
 import app.sdk.fnh
@@ -46,47 +45,48 @@
 
     fun findMethod(type: Class<*>, name: String, vararg values: Any?): Method {
         return try {
-            // Guesses the int slots after the composer from the value count. No values gives 1;
-            // otherwise there is one per started group of 15. For example, 3 values give ceil(3 /
-            // 15.0) = 1, so the lookup asks for the 3 value classes, then ye1, then 1 + 2 = 3
-            // ints.
-            val paramTypesCountWithoutComposer = if (values.isEmpty()) 1 else (values.size / 15.0).ceilToInt()
+            // Guesses the int slots after the composer from the value count alone. For example, 3
+            // values give 1 changed int, so the lookup asks for the 3 value classes, then ye1,
+            // then 1 + 2 = 3 ints.
+            val changedParamsCount = countChangedParams(values.size)
             // Null values are dropped, which shortens the signature looked up. Values match by
             // runtime class, so primitives appear boxed.
             val argumentTypes = values.mapNotNull { it?.javaClass }.toTypedArray()
             findMethodBySignature(
                 type, name,
                 *argumentTypes,
-                ye1::class.java, Int::class.javaPrimitiveType!!,
-                *Array(paramTypesCountWithoutComposer + 1) { Int::class.javaPrimitiveType!! }
+                ye1::class.java,
+                *Array(changedParamsCount + 2) { Int::class.javaPrimitiveType!! }
             )
         } catch (e: ReflectiveOperationException) {
             // Used when the exact lookup throws. It takes the first declared method with that
             // name, whatever its parameters, so any overload may win, and inherited methods are
             // not searched. A null here becomes NoSuchMethodException.
-            try {
-                type.declaredMethods.firstOrNull { name == it.name }
-            } catch (e: ReflectiveOperationException) {
-                null
-            }
+            type.declaredMethods.firstOrNull { name == it.name }
         } ?: throw NoSuchMethodException("${type.name}.$name")
     }
 
-    private fun Double.ceilToInt() = ceil(this).toInt()
+    /**
+     * The number of changed ints of a method with [leadingParams] parameters before its composer.
+     * Exactly 0 gives 1; otherwise there is one per started group of 15, with [receivers] counted
+     * in. For example, 15 parameters give 1 without a receiver and 2 with one. A method without a
+     * composer has -1 here and gets 0.
+     */
+    private fun countChangedParams(leadingParams: Int, receivers: Int = 0): Int =
+        if (leadingParams == 0) 1 else countGroups(leadingParams + receivers, 15)
+
+    /** The number of started groups of [groupSize] in [count]; -1 and 0 both give 0. */
+    private fun countGroups(count: Int, groupSize: Int): Int = (count + groupSize - 1) / groupSize
 
     fun invokeComposable(className: String, methodName: String, composer: ye1, vararg params: Any?) {
         try {
             val type = Class.forName(className)
-            findMethod(type, methodName, *params).let { method ->
-                method.isAccessible = true
-                // Instance methods get a fresh object from the public no-argument constructor on
-                // each call; static methods get a null receiver.
-                return if (Modifier.isStatic(method.modifiers)) {
-                    method.invokeWithComposer(null, composer = composer, params = *params)
-                } else {
-                    method.invokeWithComposer(type.getConstructor().newInstance(), composer = composer, params = *params)
-                }
-            }
+            val method = findMethod(type, methodName, *params)
+            method.isAccessible = true
+            // Instance methods get a fresh object from the public no-argument constructor on each
+            // call; static methods get a null receiver.
+            val receiver = if (Modifier.isStatic(method.modifiers)) null else type.getConstructor().newInstance()
+            method.invokeWithComposer(receiver, composer, *params)
         } catch (e: ReflectiveOperationException) {
             // Every ReflectiveOperationException becomes ClassNotFoundException with the original
             // as its cause. This includes exceptions thrown inside the invoked method, which
@@ -103,64 +103,47 @@
         // check below then fails for any method that has parameters.
         val composerParamIndex = parameterTypes.indexOfLast { it == ye1::class.java }
 
-        // Works out how many changed ints there are, counting the receiver if there is one. For
-        // example, a static method with its composer at index 1 gives ceil(1 / 15.0) = 1.
-        val paramTypesCountWithoutComposer = if (composerParamIndex == 0) 1 else ((composerParamIndex + (instance?.let { 1 }
-            ?: 0)) / 15.0).ceilToInt()
-        val changedParamIndex = composerParamIndex + 1
-        val defaultParamIndex = changedParamIndex + paramTypesCountWithoutComposer
-        val parametersCount = this.parameterTypes.size
+        // The changed ints directly follow the composer. Their count includes the receiver if
+        // there is one.
+        val receivers = if (instance == null) 0 else 1
+        val defaultParamIndex = composerParamIndex + 1 + countChangedParams(composerParamIndex, receivers)
+        val parametersCount = parameterTypes.size
 
         // Masks exist only if parameters remain after the changed ints, one per started group of
         // 31 parameters before the composer.
         val defaultParamsCount =
-            if (parametersCount != defaultParamIndex) (composerParamIndex / 31.0).ceilToInt() else 0
+            if (parametersCount != defaultParamIndex) countGroups(composerParamIndex, 31) else 0
 
         // For a (String, ye1, int, int) method: the composer is at 1, changed at 2 and defaults at
         // 3, with one mask, and 3 + 1 = 4 matches the parameter count.
         check((defaultParamIndex + defaultParamsCount) == parametersCount)
 
         val parameterValues = Array<Any?>(parametersCount) { index ->
-            when (index) {
-                in 0 until composerParamIndex -> {
-                    // Caller arguments fill the slots before the composer in order. Unsupplied
-                    // slots get zero, false, the '0' character or null. Arguments beyond the
-                    // composer's position are ignored.
-                    when (index) {
-                        in params.indices -> {
-                            params[index]
-                        }
-
-                        else -> {
-                            when (this.parameterTypes[index].name) {
-                                "float" -> 0f
-                                "double" -> 0.0
-                                "int" -> 0
-                                "long" -> 0L
-                                "short" -> 0.toShort()
-                                "byte" -> 0.toByte()
-                                "boolean" -> false
-                                "char" -> '0'
-                                else -> null // Object type
-                            }
-                        }
-                    }
-                }
-
-                composerParamIndex -> composer // Composer
-
-                in changedParamIndex until defaultParamIndex -> {
-                    0 // `changed` parameter
-                }
-
-                in defaultParamIndex until parametersCount -> {
-                    0b1_1111_1111_1111_1111_1111 // `default` parameters (all)
-                }
-
-                else -> error("Unexpected index")
+            when {
+                // Caller arguments fill the slots before the composer in order, and unsupplied
+                // slots get a placeholder. Arguments beyond the composer's position are ignored.
+                index < composerParamIndex ->
+                    if (index < params.size) params[index] else placeholderFor(parameterTypes[index])
+
+                index == composerParamIndex -> composer
+                index < defaultParamIndex -> 0 // `changed` parameter
+                else -> 0b1_1111_1111_1111_1111_1111 // `default` parameters (all)
             }
         }
         invoke(instance, *parameterValues)
+    }
+
+    /** Stands in for an unsupplied argument of [type]: zero, false, the '0' character or null. */
+    private fun placeholderFor(type: Class<*>): Any? = when (type.name) {
+        "float" -> 0f
+        "double" -> 0.0
+        "int" -> 0
+        "long" -> 0L
+        "short" -> 0.toShort()
+        "byte" -> 0.toByte()
+        "boolean" -> false
+        "char" -> '0'
+        else -> null // Object type
     }
 
     override fun a(): Any = h8c(0)
